The mock model behind the television tab only pretends to support channel management. Subscribing, unsubscribing and saving the channel order do nothing, and the unsubscribed list is always empty. The channel editor therefore cannot be tried against it. Every instance also shares one static list, so one screen's state can leak into another.

The mock should keep real subscription state in memory for each instance:
- subscribing moves a channel into the subscribed list;
- unsubscribing moves it into the unsubscribed list;
- saving keeps the order the user chose;
- loading publishes the current subscribed channels.

Nothing needs to be persisted.

Today the model builds three channels once in a static block, 读报 with id "1", 网络电视 with id "2" and 广播 with id "3". `getSubscribedChannels` hands out that static `trsChannels` list itself. `getUnSubscribedChannels` returns `Collections.emptyList()`. `subscribeChannel`, `unSubscribeChannel` and `storeSubscribeInfo` have empty bodies, and `loadData` posts `UIData.success(trsChannels)`.

The result is a tab editor that runs against this model without error but without effect. Removing a channel leaves it in place, the unsubscribed pane can never show anything, and a reordered list is thrown away. The shared static list adds a second problem. Any caller that mutates the returned list changes it for every instance, including instances created later.

I want each instance to own two lists. The subscribed list starts as a copy of `trsChannels` and the unsubscribed list starts empty. The static list stays as it is, with the same name and the same package visibility. It only becomes the seed. I considered making the static list unmodifiable or clearing it per instance. Either way all instances would still share one state, and that is exactly what breaks isolation. Copying it in a field initializer is enough, and it is safe because the static block has run by the time any instance is constructed.

`subscribeChannel` returns early if the channel is already subscribed. Otherwise it removes the channel from the unsubscribed list and appends it to the subscribed list. Appending matches what a user expects when adding a channel back: it shows up at the end. `unSubscribeChannel` removes the channel from the subscribed list. Only if that removal succeeded does it append the channel to the unsubscribed list. Unsubscribing something never subscribed therefore cannot put a stray entry in the unsubscribed pane.

Membership relies on `contains` and `remove`. That means identity unless `TRSChannel` overrides equals, which it probably does not. This is fine for the editor flow, which passes back the same objects it received from these getters.

`storeSubscribeInfo` is the subtle one. Its parameter is called `allChannels`, and it probably carries the edited list in display order. I make it persist order only. Channels in `allChannels` that are currently subscribed take that order, with duplicates skipped. Any subscribed channel the argument does not mention is appended afterwards in its old relative order. Unknown or unsubscribed channels in the argument are ignored, so membership changes only through the subscribe and unsubscribe methods.

The rebuild goes into a separate list before the subscribed list is cleared and refilled. This matters because the getter returns the live list. A caller may well edit that very list and pass it straight back, and clearing first would then empty the argument mid-read.

`loadData` posts a fresh `ArrayList` copy of the subscribed list rather than the list itself. The existing comment notes that `postValue` delivers later on the main thread. Without the copy, a subscribe call made between posting and delivery would change what observers receive. The snapshot goes into a local typed as `List<TRSChannel>` so that `UIData.success` infers the same type it does today.

Some comments become false and need updating. The file header says subscribe and store do nothing, the unsubscribed list is always empty and every instance shares the static list. The field comment describes the sharing. With `Collections` no longer used, its import goes too.

Three worked examples, on a fresh instance:
- Calling `unSubscribeChannel` with the 网络电视 channel and then `loadData`:
  - present code: posts all three channels, ids 1, 2, 3, and the unsubscribed list is still empty;
  - new code: posts ids 1 and 3, and `getUnSubscribedChannels` returns the single channel with id 2.
- Calling `storeSubscribeInfo` with just the 广播 channel:
  - present code: changes nothing;
  - new code: the subscribed order becomes ids 3, 1, 2.
- A second instance created after either call:
  - new code: still starts with ids 1, 2, 3, because nothing touched the static seed.

A test should pin down several things:
- the subscribe and unsubscribe round trip, including repeats being no-ops;
- that unsubscribing an unknown channel adds nothing;
- reordering with a partial list and with the live list passed back in;
- that `loadData` publishes a copy;
- that two instances do not see each other's changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of three channels, built once in a static block, without any request.
- * loadData publishes that list as a success. The subscribe and store methods do nothing, and the
- * unsubscribed list is always empty. Every instance shares the same static list.
+ * Each instance starts from a copy of that set and keeps its own subscribed and unsubscribed
+ * lists in memory, so subscribing, unsubscribing and reordering work without a server.
+ * loadData publishes a snapshot of the current subscribed list as a success. Nothing is persisted.
  */
 package com.calbedor.v7.television;
 
@@ -13,15 +14,18 @@
 import com.calbedor.v7.television.config.GDType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TelevisionTabViewMockModel extends AbstractTabViewModel {
     /**
-     * One static list is shared by all instances, and getSubscribedChannels returns it directly,
-     * so a change made through one caller is seen by every instance.
+     * The seed channels. Each instance copies them into its own subscribed list, so adding,
+     * removing or reordering through one instance changes neither this list nor other instances.
      */
     static List<TRSChannel> trsChannels = new ArrayList<>();
+
+    private final List<TRSChannel> subscribedChannels = new ArrayList<>(trsChannels);
+
+    private final List<TRSChannel> unSubscribedChannels = new ArrayList<>();
 
     static {
         TRSChannel trsChannel1 = new TRSChannel();
@@ -49,33 +53,58 @@
 
     @Override
     public List<TRSChannel> getSubscribedChannels() {
-        return trsChannels;
+        return subscribedChannels;
     }
 
     @Override
     public List<TRSChannel> getUnSubscribedChannels() {
-        return Collections.emptyList();
+        return unSubscribedChannels;
     }
 
     @Override
     public void subscribeChannel(TRSChannel channel) {
-
+        if (subscribedChannels.contains(channel)) {
+            return;
+        }
+        unSubscribedChannels.remove(channel);
+        subscribedChannels.add(channel);
     }
 
     @Override
     public void unSubscribeChannel(TRSChannel channel) {
-
+        if (!subscribedChannels.remove(channel)) {
+            return;
+        }
+        unSubscribedChannels.add(channel);
     }
 
+    /**
+     * Keeps the order of allChannels for the channels that are subscribed; subscribed channels it
+     * does not mention follow in their previous order. Membership is not changed here.
+     */
     @Override
     public void storeSubscribeInfo(List<TRSChannel> allChannels) {
-
+        List<TRSChannel> ordered = new ArrayList<>();
+        for (TRSChannel channel : allChannels) {
+            if (subscribedChannels.contains(channel) && !ordered.contains(channel)) {
+                ordered.add(channel);
+            }
+        }
+        for (TRSChannel channel : subscribedChannels) {
+            if (!ordered.contains(channel)) {
+                ordered.add(channel);
+            }
+        }
+        subscribedChannels.clear();
+        subscribedChannels.addAll(ordered);
     }
 
     @Override
     public void loadData() {
         // postValue delivers the value to observers later on the main thread, so this can be
         // called from any thread.
-        channelsLiveData.postValue(UIData.success(trsChannels));
+        // A snapshot is posted so later subscription changes do not alter the pending value.
+        List<TRSChannel> snapshot = new ArrayList<>(subscribedChannels);
+        channelsLiveData.postValue(UIData.success(snapshot));
     }
 }
